The title bar of the group list shows an "add group" label on the right, but tapping it does nothing. A user who knows a group's ID cannot get to that group from this screen.

Tapping the label should ask for a group ID and open that group's chat. A blank entry should open nothing.

Group chats opened from this screen should also never start with an empty name. Today a group with no remark and no nickname opens with no chat name at all. The group ID should stand in for the name in that case, whether the chat is opened from the list or by typed ID.

Right now `init` sets up the title bar in two ways. It puts the group title on the left and makes a left tap call `finish`. It puts the add-group string on the right and hides the right icon. The comment there says plainly that no right click listener is set. So the screen advertises an action it does not perform: the label is visible, looks tappable, and is dead. The list itself is the only way into a group chat, and it only holds groups that `loadDataSource` already returns for `ContactListView.DATA_TYPE_GROUP`.

The item click handler builds a `ChatInfo` by hand. It sets type 2 and the contact's ID, then picks the remark if it is non-empty, else the nickname if that is non-empty. If both are empty, `setChatName` is never called, so the chat opens with whatever an unset name means for `ChatInfo`. Then it starts `ChatActivity` with the `chatInfo` extra and `FLAG_ACTIVITY_NEW_TASK`.

To serve the add-group label, I need the same chat-opening steps from a second place. The clean way is to pull them into one private method that takes a group ID and an optional name. That method sets type 2, sets the ID, sets the name, and starts `ChatActivity` with the same extra key and the same flag. The list click then only works out the preferred name from remark and nickname and hands it over. The new dialog hands over the typed ID with no name. Copying the intent-building block into the dialog callback would be shorter to write. But two copies of the "2 = group conversation" setup would drift apart, and the name fallback below would have to be written twice.

The fallback is where the two paths meet. A group typed in by ID has no remark or nickname from this screen at all. Without a fallback, every chat opened that way would start unnamed. So the helper uses the group ID as the chat name whenever the name it receives is empty. That also changes the list path for contacts with neither remark nor nickname: they now open with their ID as the name instead of none. The task asks for this, and users of this screen will notice it. The comment above the old remark/nickname chain has to change too, because "chatName stays unset" stops being true.

For the input, a plain platform `AlertDialog` with an `EditText` as its view fits. The file already builds its listeners as anonymous classes, so the positive button gets a `DialogInterface.OnClickListener` in the same style. Cancel uses `android.R.string.cancel` with a null listener, and confirm uses `android.R.string.ok`. The dialog title reuses `R.string.add_group`, the same string shown on the right of the title bar, so the label and the dialog read the same. The hint is a short Chinese prompt, matching the hard-coded "我的群聊" passed to `setTitle`. The field is single-line because a group ID is a single token.

I considered a different action for the label, such as a group search screen. But nothing in this code points to one, and adding a new screen is far more than the label needs. Opening by ID only needs what the file already uses: `ChatInfo`, `ChatActivity` and the `chatInfo` extra. The listener goes on through `setOnRightClickListener` on the title bar, the counterpart of the `setOnLeftClickListener` call already made on it. The comment that says no right listener is set gets rewritten to say what a right tap does.

Edge cases sit mostly in the typed text. I trim it before use, so stray spaces around a pasted ID do not become part of the ID. An empty or all-space entry returns early from the button handler. The dialog closes and nothing starts. I do not check the typed ID against the loaded list, because the list's contents are not exposed here and `mData` is never filled. Whether a chat for a group the user has not joined is accepted is probably decided on the chat screen or the server. That still has to be checked, but nothing on this screen can settle it.

The lifecycle note in the header stays valid. `init` still assigns `mListView` before anything uses it. The new listener only opens a dialog and reads no list state, so it adds no ordering constraint. The header sentence about what `init` wires gets the add-group entry added. Its first sentence now also says a chat can be opened by entering a group ID.

The two callers that start this activity with `UItils.startActivity(GroupListActivity.class)` pass nothing. They are unaffected: the screen still opens the same way and loads the same list on resume. `loadDataSource` keeps its public name and body, and `finish` is untouched. The intent sent to `ChatActivity` keeps the `chatInfo` key and the `NEW_TASK` flag, so the receiving side sees the same shape as before.

Two concrete cases show the difference. Take a list item with remark "", nickname "" and ID "@TGS#1". Today the chat opens with ID "@TGS#1", type 2 and no chat name set. Afterwards it opens with ID "@TGS#1", type 2 and chat name "@TGS#1". An item with remark "" and nickname "Art Club" opens as "Art Club" both before and after. Now take a right tap with "  12345  " typed. Today the tap does nothing. Afterwards it opens a chat with ID "12345" and name "12345". Typing only spaces and confirming opens nothing.

A test should pin down several things. A right-title tap shows a dialog. Confirming a padded ID starts `ChatActivity` with a trimmed ID, type 2 and the ID as the name. Confirming a blank entry starts nothing. A list click prefers the remark over the nickname, and falls back to the ID when both are empty. It should also check that the started intent still carries `FLAG_ACTIVITY_NEW_TASK` and the `chatInfo` extra in every path.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's groups and opens a group chat when one is tapped. loadData runs init, which
- * wires the title bar and the list's item click. onResume reloads the list through loadDataSource
+ * Lists the user's groups and opens a group chat when one is tapped or when a group ID is entered
+ * through the add-group entry. loadData runs init, which wires the title bar, its add-group entry
+ * and the list's item click. onResume reloads the list through loadDataSource
  * each time the screen returns, so groups joined or left elsewhere show on return. loadDataSource
  * uses mListView, which only init assigns, so init must have run before the first onResume reload.
  */
 package com.student.artwork.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.student.artwork.R;
 import com.student.artwork.adapter.contact.ContactListView;
@@ -58,36 +62,70 @@
             }
         });
         mTitleBar.setTitle(getResources().getString(R.string.add_group), ITitleBarLayout.POSITION.RIGHT);
-        // The right side shows the add-group text with its icon hidden, and no right click
-        // listener is set here.
+        // The right side shows the add-group text with its icon hidden. Tapping it asks for a
+        // group ID and opens that group's chat.
         mTitleBar.getRightIcon().setVisibility(View.GONE);
+        mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddGroupDialog();
+            }
+        });
         mListView = findViewById(R.id.group_list);
 
         mListView.getAdapter().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, com.student.artwork.adapter.contact.ContactItemBean contact) {
-                ChatInfo chatInfo = new ChatInfo();
-                // 2 = group conversation
-                chatInfo.setType(2);
-                chatInfo.setId(contact.getId());
-                // The chat name prefers the remark, then the nickname. If both are empty, chatName
-                // stays unset on the new ChatInfo.
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatInfo.setChatName(contact.getRemark());
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    chatInfo.setChatName(contact.getNickname());
+                // The chat name prefers the remark, then the nickname. If both are empty,
+                // openGroupChat falls back to the group ID.
+                String chatName = contact.getRemark();
+                if (TextUtils.isEmpty(chatName)) {
+                    chatName = contact.getNickname();
                 }
-
-                Intent intent = new Intent(GroupListActivity.this, com.student.artwork.ui.chat.ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                // With FLAG_ACTIVITY_NEW_TASK, Android looks for a task matching ChatActivity's
-                // affinity instead of always stacking the chat on this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openGroupChat(contact.getId(), chatName);
             }
         });
     }
 
+
+    private void showAddGroupDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入群ID");
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.add_group))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String groupId = input.getText().toString().trim();
+                        // A blank entry opens nothing; the dialog just closes.
+                        if (TextUtils.isEmpty(groupId)) {
+                            return;
+                        }
+                        openGroupChat(groupId, null);
+                    }
+                })
+                .show();
+    }
+
+    private void openGroupChat(String groupId, String chatName) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 2 = group conversation
+        chatInfo.setType(2);
+        chatInfo.setId(groupId);
+        // Without a remark or nickname the group ID stands in as the chat name, so the chat
+        // never opens unnamed.
+        chatInfo.setChatName(TextUtils.isEmpty(chatName) ? groupId : chatName);
+
+        Intent intent = new Intent(GroupListActivity.this, com.student.artwork.ui.chat.ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        // With FLAG_ACTIVITY_NEW_TASK, Android looks for a task matching ChatActivity's
+        // affinity instead of always stacking the chat on this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     public void loadDataSource() {
         // 3 = group list
